The battery details screen decides whether to show its ad slot only while it builds its view. If the ads setting changes while the screen stays alive, for example because it is switched on or off elsewhere and the user comes back, the slot keeps its old state until the view is rebuilt. It may stay hidden when ads are now enabled, or keep showing when they are now disabled. Returning to the screen should bring the slot in line with the current setting. An ad should be requested only once per view, not again on every return.

Right now the ad decision lives inside onCreateView, right after the two card listeners are attached. Intrinsics.areEqual compares AppSettings.adsInfoEnabled with "on". If they match, frameLayoutAds is made VISIBLE and AdLoader2.loadNativeAd is called with the fragment's context, the fixed unit string, the frame and false. Any other value, null included, sets the frame to GONE. Nothing reads the setting again after that. onResume only re-subscribes a BatteryInfoUpdater to infoLiveData, so the view keeps whatever the setting said when it was created.

The gap comes from the difference between the view's life and the setting's life. AppSettings.adsInfoEnabled is a static the rest of the app can change at any time. The fragment's view can live through many pause and resume cycles without being rebuilt. A user who leaves the screen and comes back, with the setting changed in between, sees a stale slot. The natural point to catch up is onResume, which already runs every time the screen comes back and already refreshes the displayed values for the same reason.

The obvious shortcut is to copy the whole if/else from onCreateView into onResume. That has a real cost: loadNativeAd would then run on every resume, on top of the run in onCreateView. The frame would get a fresh request each time the user returns, and a view created with ads on would load twice before the user sees it. So I move the decision into one private method, applyAdsSetting, and call it from both places. The method always sets the frame's visibility from the setting, but it loads an ad only when a per-view flag says none was requested yet.

That flag is a private boolean, adLoadedForView. onCreateView clears it right before calling the method, because a new binding means a new, empty frame even if an old view had an ad. The method sets it after calling loadNativeAd. I tie it to the view rather than the fragment on purpose. When the view is recreated while ads stay on, the new frame still gets its ad, just as today, because the present code also loads on every onCreateView that takes the "on" branch.

Two orderings matter in onResume. The call goes inside the branch where batteryInfoViewModel is non-null, after the observer is registered. If onCreateView never ran, the fragment still throws UninitializedPropertyAccessException naming "batteryInfoViewModel", not "binding", so that failure stays exactly as it is. And since getViewLifecycleOwner has already succeeded by then, a view exists, so the method's binding check passes and requireContext is safe because the fragment is resumed.

Take a view created while adsInfoEnabled is null. Today the frame goes GONE and stays GONE through every resume, even after the setting becomes "on". With the change, onCreateView still hides it and leaves the flag false. On the first resume after the setting turns "on", the frame becomes VISIBLE and one ad is requested. Later resumes only re-assert VISIBLE. Now take a view created with the setting "on". Today it loads once in onCreateView and never looks back. With the change it also loads once in onCreateView and sets the flag. The resume that follows sets VISIBLE again without a second load, so a user who never touches the setting sees the same behaviour as before.

The edge case worth a thought is "on", then "off", then "on" again within one view. Turning it off hides the frame on the next resume. Turning it back on shows the frame again with whatever loadNativeAd already put in it, and requests nothing new, because the flag is still set. I think that is right: the slot already holds a request for this view, and re-requesting on every toggle is the kind of repeat this change is meant to avoid. Any value other than exactly "on" still hides the frame, because the comparison is the same areEqual call, now in the helper along with its explanatory comment.

The comments need care. The file header says onResume subscribes the updater. It now also re-applies the ad setting, so I extend that sentence. The class comment says state lives in two public fields. That stops being true once the private flag exists, so it has to mention the flag, which is never read before it is assigned and cannot throw. The comment that said both branches set visibility explicitly moves with the code into the helper, where it is still accurate. The onResume comment gains a sentence about the ad slot.

Nothing callers depend on changes. The two public fields keep their names and types. BatteryInfoUpdater and BatteryInfoClickListener read binding and the fragment exactly as before. The unused firstLaunch local stays where it is. The unit string passed to the loader is carried over character for character.

A test should drive the fragment through creation and resume with the setting null, then switch it to "on" and resume again. It should check that the frame moves from GONE to VISIBLE and that the loader is invoked exactly once. That probably means mocking AdLoader2's static method. A second case should start with "on" and assert one load after onCreateView plus one resume. A third should flip to "off" and confirm that the next resume hides the frame. A last case should recreate the view and assert that the new frame gets its own single load.

@@ -4,7 +4,8 @@
  * onCreateView also fetches an AppViewModel through a provider built on the host activity's store.
  * It attaches click listeners to the two cards and shows or hides the ad frame depending on
  * AppSettings.adsInfoEnabled. onResume then subscribes a BatteryInfoUpdater to the view model's
- * infoLiveData, so displayed values arrive through that observer. onCreateView must run first,
+ * infoLiveData, so displayed values arrive through that observer, and applies the ads setting
+ * again so a value changed while the view was alive takes effect. onCreateView must run first,
  * because onResume throws when batteryInfoViewModel was never assigned.
  */
 package com.cyteto.ui.frags;
@@ -52,9 +53,10 @@
 import app.ads.AdLoader2;
 
 /**
- * Keeps its state in two public fields that onCreateView assigns and the other members read.
- * Reading either one before it is assigned ends in UninitializedPropertyAccessException through
- * the Intrinsics checks.
+ * Keeps its state in two public fields that onCreateView assigns and the other members read,
+ * plus a private flag recording whether the current view has requested an ad. Reading either
+ * public field before it is assigned ends in UninitializedPropertyAccessException through the
+ * Intrinsics checks.
  */
 public final class BatteryInformation extends Fragment {
     /**
@@ -69,6 +71,11 @@
      * fragment.
      */
     public AppViewModel batteryInfoViewModel;
+    /**
+     * Whether an ad has been requested for the current view. onCreateView clears it for each new
+     * view, and applyAdsSetting sets it after the first load so later resumes do not load again.
+     */
+    private boolean adLoadedForView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,53 +223,11 @@
                                                                                                                                     BatteryInfoClickListener clickListener2 = new BatteryInfoClickListener(this, 1);
                                                                                                                                     fragmentBatteryInformationBinding.stScndCardLinearLayout.setOnClickListener(clickListener2);
                                                                                                                                     boolean firstLaunch = SplashActivity.isFirstLaunch;
-                                                                                                                                    // Intrinsics.areEqual accepts null on either side
-                                                                                                                                    // without throwing and otherwise uses equals, so
-                                                                                                                                    // only a setting equal to "on" shows the ad. Null or
-                                                                                                                                    // any other value takes the else branch and hides
-                                                                                                                                    // the frame.
-                                                                                                                                    if (Intrinsics.areEqual(AppSettings.adsInfoEnabled, "on")) {
-                                                                                                                                        fragmentBatteryInformationBinding = this.binding;
-                                                                                                                                        if (fragmentBatteryInformationBinding == null) {
-                                                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                            throw null;
-                                                                                                                                        }
-                                                                                                                                        View adsView = fragmentBatteryInformationBinding.frameLayoutAds;
-                                                                                                                                        Intrinsics.checkNotNullExpressionValue(adsView, "frameLayoutAds");
-                                                                                                                                        // Both branches set the frame's visibility
-                                                                                                                                        // explicitly, so the result depends only on the
-                                                                                                                                        // setting read above and not on whatever visibility
-                                                                                                                                        // the layout declares.
-                                                                                                                                        adsView.setVisibility(View.VISIBLE);
-                                                                                                                                        Context context = requireContext();
-                                                                                                                                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                                                                                                                        fragmentBatteryInformationBinding = this.binding;
-                                                                                                                                        if (fragmentBatteryInformationBinding == null) {
-                                                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                            throw null;
-                                                                                                                                        }
-                                                                                                                                        // Overwrites the local frameLayoutAds from the
-                                                                                                                                        // earlier lookup with the frame read back from the
-                                                                                                                                        // binding, and the loader receives that one.
-                                                                                                                                        frameLayoutAds = fragmentBatteryInformationBinding.frameLayoutAds;
-                                                                                                                                        Intrinsics.checkNotNullExpressionValue(frameLayoutAds, "frameLayoutAds");
-                                                                                                                                        // The loader receives the fragment's context, a
-                                                                                                                                        // fixed string, the frame to fill and false. It runs
-                                                                                                                                        // on every onCreateView that takes this branch, so
-                                                                                                                                        // each recreated view triggers another load.
-                                                                                                                                        AdLoader2.loadNativeAd(context, "ca-app-pub-0000000000000000/0000000000", frameLayoutAds, false);
-                                                                                                                                    } else {
-                                                                                                                                        fragmentBatteryInformationBinding = this.binding;
-                                                                                                                                        if (fragmentBatteryInformationBinding == null) {
-                                                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                            throw null;
-                                                                                                                                        }
-                                                                                                                                        View adsView = fragmentBatteryInformationBinding.frameLayoutAds;
-                                                                                                                                        Intrinsics.checkNotNullExpressionValue(adsView, "frameLayoutAds");
-                                                                                                                                        // GONE, so the empty ad slot takes no
-                                                                                                                                        // space in the layout.
-                                                                                                                                        adsView.setVisibility(View.GONE);
-                                                                                                                                    }
+                                                                                                                                    // A new view has an empty ad frame, so the load flag
+                                                                                                                                    // is cleared before the setting is applied; each
+                                                                                                                                    // recreated view with ads on triggers another load.
+                                                                                                                                    this.adLoadedForView = false;
+                                                                                                                                    applyAdsSetting();
                                                                                                                                     fragmentBatteryInformationBinding = this.binding;
                                                                                                                                     if (fragmentBatteryInformationBinding == null) {
                                                                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -310,10 +275,42 @@
     }
 
     /**
+     * Shows the ad frame when AppSettings.adsInfoEnabled equals "on" and hides it otherwise.
+     * Intrinsics.areEqual accepts null on either side without throwing, so null or any other
+     * value hides the frame. Visibility is set explicitly either way, so it depends only on the
+     * setting and not on the layout. An ad is requested at most once per view: after the first
+     * load adLoadedForView stays set until onCreateView builds a new view.
+     */
+    private void applyAdsSetting() {
+        FragmentBatteryInformationBinding fragmentBatteryInformationBinding = this.binding;
+        if (fragmentBatteryInformationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FrameLayout frameLayoutAds = fragmentBatteryInformationBinding.frameLayoutAds;
+        Intrinsics.checkNotNullExpressionValue(frameLayoutAds, "frameLayoutAds");
+        if (Intrinsics.areEqual(AppSettings.adsInfoEnabled, "on")) {
+            frameLayoutAds.setVisibility(View.VISIBLE);
+            if (!this.adLoadedForView) {
+                Context context = requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                // The loader receives the fragment's context, a fixed string, the frame to fill
+                // and false.
+                AdLoader2.loadNativeAd(context, "ca-app-pub-0000000000000000/0000000000", frameLayoutAds, false);
+                this.adLoadedForView = true;
+            }
+        } else {
+            // GONE, so the empty ad slot takes no space in the layout.
+            frameLayoutAds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Subscribes again on every resume rather than once, pairing a fresh BatteryInfoUpdater for
      * this fragment with a CallbackObserver; the integers 2 and 0 are passed to those classes as
-     * given. If onCreateView never assigned batteryInfoViewModel, nothing is observed and
-     * UninitializedPropertyAccessException is thrown instead.
+     * given. It then applies the ads setting again, so the ad frame follows a value that changed
+     * while the view was alive. If onCreateView never assigned batteryInfoViewModel, nothing is
+     * observed and UninitializedPropertyAccessException is thrown instead.
      */
     @Override
     public final void onResume() {
@@ -332,6 +329,9 @@
             // latest value at once if one has been set. The screen therefore fills on every resume
             // without waiting for the next update.
             appViewModel.infoLiveData.observe(viewLifecycleOwner, new CallbackObserver(0, observer));
+            // The ads setting may have changed since onCreateView, so the frame is brought in
+            // line with it on every resume; an ad already requested for this view is not reloaded.
+            applyAdsSetting();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("batteryInfoViewModel");
